When the win list fails to load, the rankings screen stays empty for as long as it is open, even after the user leaves it and comes back. Returning to the screen after a failed load should fetch the list again, so a brief network problem does not force people to close and reopen it.

The only request for the win list is the `loadBetWinList()` call at the end of `onCreate`. If it ends in `RepoApiResult.Error`, the collector switches the loading state off and passes the error to `handleError`, and nothing asks for the list again. An activity that is merely stopped and shown again does not go through `onCreate`, so a user who turns the network back on and returns still faces an empty ranking. The menu launches this screen by intent, so backing out and opening it afresh is the way round it today.

I want the screen to remember that its last attempt failed and to try again in `onRestart`, which runs when a stopped activity comes back but not on first creation. Moving the request to `onStart` would be shorter, but it would refetch after every visit to a player's page, even with the rows already in place. Retrying straight from the error branch is worse: while the server is down it would loop and repeat the error. Testing for an empty adapter would confuse a failure with a ranking that really has no rows.

The flag is cleared before the new request, so leaving and returning while that request is still running does not start another one. A success clears it too, because the flow probably hands its last value to a resumed collector, and an old error arriving late must not cause a needless fetch afterwards. If `handleError` opens another screen for some errors, coming back from it also triggers one fresh attempt; that seems right, but backing out of such a screen should be checked by hand.

Take a first load that fails, after which the user switches to another app and returns: at present no request is made and the list stays empty, whereas now one request goes out and its rows fill the adapter. With a first load that returns three rows, the same round trip makes no request before or after. A test should pin down both cases, plus a second failure followed by another return, which should give exactly one more request.

@@ -28,6 +28,9 @@
     private val binding by ViewBindingProperty { FragmentBindingFactory.create(this, DepositBinding::class.java, ViewMode.INFLATE) }
     private val adapter = BetWinAdapter()
 
+    /** True when the last load ended in an error and has not been tried again yet. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,9 +45,11 @@
                     @Suppress("UNCHECKED_CAST")
                     val output = result.data as? ApiOutput<BetWinOutput>
                     adapter.setData(output?.rows?.toMutableList() ?: mutableListOf())
+                    loadFailed = false
                 }
                 is RepoApiResult.Error -> {
                     mainViewModel.setLoading(false)
+                    loadFailed = true
                     handleError(result.error)
                 }
                 else -> {}
@@ -52,4 +57,14 @@
         }
         viewModel.loadBetWinList()
     }
+
+    /** Coming back to the screen after a failed load asks for the list again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so another return during this request does not start a second one.
+            loadFailed = false
+            viewModel.loadBetWinList()
+        }
+    }
 }
